The screen tests check the menu cursor and the help pages only at their edges: one press that wraps and one that wraps back. A cursor that skipped an entry, or help pages that jumped from 1 to 3, would still pass. The effects toggle is also only switched off, never back on, so a toggle that works one way only would go unnoticed. I want the menu cursor and the help pages walked through a full cycle in both directions, and the effects toggle switched off and back on, with the saved byte and the other toggle checked.

Today the cursor test reads `selectedIndex` as `first`, presses UP once, expects `entryCount - 1`, presses DOWN once and expects `first` again. That shows only the two wrap points. With five entries, a cursor that moved from 0 to 2 on DOWN would never be pressed in the middle of the list, so the test would not see it. The help test has the same shape: LEFT from page 0 must give 3 and RIGHT must give 0, and nothing checks pages 1 and 2.

The options test switches `effectsOn` through item 83 once and checks that it is false and that byte 1 of IM2O is 0. Switching a toggle off is half of what a toggle does. If item 83 only ever cleared the flag, or saved 0 whatever the state, this test would still pass, since it starts from the true value left by the first test.

For the cursor I walk DOWN once per entry and check each step against `(first + step) % count`, then walk UP the same number of times and check `(first - step + count) % count`. Using `first` rather than a literal 0 keeps the loops correct even if the menu opens on another entry. After a full cycle in each direction the cursor is back on `first`, so the test still ends on screen 7 at the start entry. The next test opens menu items with `select`, which probably does not depend on the cursor's position anyway. With five entries and `first` at 0, DOWN gives 1, 2, 3, 4, 0 and UP gives 4, 3, 2, 1, 0. The present UP and DOWN checks already ran just before, so the new loops add cases and drop none.

For the help pages I add the same kind of walk after the existing `assertEquals(0, ...)`: RIGHT four times expecting `page % 4`, which is 1, 2, 3, 0, then LEFT four times expecting 3, 2, 1, 0. The page count of 4 comes straight from the comment inside the test ("pages 0 to 3") and from the existing wrap to 3, so I use it as a literal, as the existing checks do. Both walks end on page 0, which is where the present code leaves the screen before the right soft key takes it back to 7.

For the toggle I repeat the same route as before: item 83 to screen 9, then item 85 back to screen 8. After that I expect `effectsOn` true and IM2O byte 1 saved as 1. I save the value of byte 0 before the first switch and check it is unchanged at the end, together with `musicOn`, so switching effects does not touch music. I compare byte 0 with the value saved before, not with a literal, because the first test only pins down the sum of the two bytes. The existing check that the first switch gives false and 0 stays where it is and runs before the second switch.

Switching effects back on changes the state that the later tests start from. After the options test, `effectsOn` is now true instead of false. The reset, help, credits and menu-item tests probably do not read the toggles, since none of them check sound, but the shared-state comment at the top of the class says the tests share the game's state. So I add a sentence there that test c leaves both toggles on. The comment inside test c that says one switch leaves the flag false is still true of that first switch, and I add a comment before the second switch saying what it checks.

All of this uses only what the tests already call: `h.press`, `h.getInt`, `h.get`, `h.record`, `h.select`, `h.waitForScreen` and the static asserts already imported. No new imports are needed. The messages name the step or page number, so a failure shows which press went wrong. The method names stay as they are, so the name order that the class relies on does not change.

@@ -2,8 +2,9 @@
  * Drives one game, started once before all the tests and stopped after them, through its start-up
  * screens, the menu cursor, options, reset, help, credits, three more menu items and finally exit.
  * The tests run in name order and share the game's state. Each test from a to f ends by pressing
- * the right soft key, or for b simply stays, so the next test starts on screen 7. The z test ends
- * the program's loop, so it has to stay last.
+ * the right soft key, or for b simply stays, so the next test starts on screen 7. Test c switches
+ * the second toggle off and on again, so both toggles are on for the tests after it. The z test
+ * ends the program's loop, so it has to stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +63,23 @@
         assertEquals("up from the top wraps to the last entry", last, h.getInt("selectedIndex"));
         h.press(GameHarness.DOWN);
         assertEquals("down from the last wraps to the top", first, h.getInt("selectedIndex"));
+        // A full cycle each way visits every entry one step at a time and comes back to the start.
+        int count = h.getInt("entryCount");
+        for (int step = 1; step <= count; step++) {
+            h.press(GameHarness.DOWN);
+            assertEquals("down step " + step, (first + step) % count, h.getInt("selectedIndex"));
+        }
+        for (int step = 1; step <= count; step++) {
+            h.press(GameHarness.UP);
+            assertEquals("up step " + step, (first - step + count) % count,
+                    h.getInt("selectedIndex"));
+        }
     }
 
     @Test
     public void c_optionsTurnTheSecondToggleOffAndBackReturns() throws Exception {
         // Item 69 opens screen 8, item 83 opens screen 9, and item 85 returns to 8.
+        byte musicByte = h.record("IM2O")[0];
         h.select(69);
         h.waitForScreen(8, 5000);
         h.select(83);
@@ -77,6 +90,16 @@
         // byte 1 is saved as 0.
         assertFalse("item 83 switches effectsOn", (Boolean) h.get("effectsOn"));
         assertEquals("saved", 0, h.record("IM2O")[1]);
+        // A second switch through item 83 turns effectsOn back on and saves byte 1 as 1, while
+        // musicOn and byte 0 stay as they were.
+        h.select(83);
+        h.waitForScreen(9, 5000);
+        h.select(85);
+        h.waitForScreen(8, 5000);
+        assertTrue("item 83 switches effectsOn back", (Boolean) h.get("effectsOn"));
+        assertEquals("saved again", 1, h.record("IM2O")[1]);
+        assertTrue("musicOn is untouched", (Boolean) h.get("musicOn"));
+        assertEquals("music byte is untouched", musicByte, h.record("IM2O")[0]);
         h.press(GameHarness.SOFT_RIGHT);
         h.waitForScreen(7, 5000);
     }
@@ -116,6 +139,15 @@
         assertEquals("left from the first page wraps to the last", 3, h.getInt("helpPage"));
         h.press(GameHarness.RIGHT);
         assertEquals(0, h.getInt("helpPage"));
+        // A full walk each way visits every page in turn and ends on page 0 again.
+        for (int page = 1; page <= 4; page++) {
+            h.press(GameHarness.RIGHT);
+            assertEquals("right step " + page, page % 4, h.getInt("helpPage"));
+        }
+        for (int page = 3; page >= 0; page--) {
+            h.press(GameHarness.LEFT);
+            assertEquals("left to page " + page, page, h.getInt("helpPage"));
+        }
         h.press(GameHarness.SOFT_RIGHT);
         h.waitForScreen(7, 5000);
         h.waitUntil("armed", 5000);
